The relay click stretches or shrinks with the output sample rate. It only ever steps through the tone table one or two entries per sample, with the switch at 24000 Hz. Half the table therefore lasts about 10.7 ms at 48000 Hz, 5.3 ms at 96000 Hz and 23.2 ms at 11025 Hz, and its pitch shifts with it.

The start and stop sounds should last the same time and sound the same at any output rate, without audible stepping when the rate is not an exact multiple. Playback at 44100 Hz and 22050 Hz should stay exactly as it is now. Code that changes the output rate after construction also needs a way to keep the tone in step with the new rate.

Today the constructor fixes the tone's speed with one comparison. When `sampleRate` is above 24000, `toneStep` is 1. Otherwise it is 2. `nextSample()` then adds `toneTable[toneIndex]` and moves `toneIndex` on by `toneStep` until it reaches `toneLimit`. `setRunning()` points the index at 0 with limit 512 for the start tone, or at 512 with limit 1024 for the stop tone. Each half holds 512 entries. The comment beside the step says this makes "half the table last a similar time", and that holds only for the two rates the choice was obviously made for: 44100 and 22050.

At any other rate the duration drifts. At 48000 Hz the step is 1, so half the table takes 512 samples, or about 10.7 ms. At 44100 Hz the same 512 samples take about 11.6 ms. At 96000 Hz it is still 512 samples, about 5.3 ms. At 11025 Hz the step is 2, so 256 samples, about 23.2 ms. The table is plainly meant to play one entry per sample at about 44.1 kHz. Every rate that is not 44100 or 22050 plays it at the wrong speed, and both pitch and length change with it.

The fix is to treat the table as material recorded at a fixed reference rate and step through it by the ratio of that rate to the output rate. I name the reference 44100 Hz in a private constant. With that choice, 44100 Hz gives a step of exactly one entry and 22050 Hz exactly two. Both rates keep the same sequence of values as now, and only the rates in between and beyond change.

The ratio is rarely a whole number, so the position has to carry a fraction. I keep it in 16.16 fixed point in a new private `tonePhase`, with a matching `tonePhaseStep` computed as `(TONE_RATE << 16) / sampleRate`, rounded to nearest. Floating point would also work. Fixed point keeps `nextSample()`, which runs once per audio sample, free of float conversions, and it fits the integer style of everything else here.

At 48000 Hz the step comes to 44100·65536/48000 = 60211.2, rounded to 60211. Playing stops once the whole-entry part reaches 512, which takes ceil(33554432 / 60211) = 558 samples, or 11.6 ms. At 11025 Hz the step is exactly 262144, four entries, so the half ends after 128 samples, also 11.6 ms. At 96000 Hz the step is 30106, giving 1115 samples and again about 11.6 ms.

Jumping to the nearest lower entry would keep the duration right. At rates above the reference, though, it would hold each entry for one or two samples in an uneven pattern, which adds a faint rasp. I blend linearly between the entry at the integer position and the next one, weighted by the fraction.

The blend must never reach across the boundary between the halves. Entry 512 is the first entry of the stop tone, so the start tone must not lean toward it on its last sample. The blend therefore applies only when `position + 1 < toneLimit`; otherwise the entry is used as it stands. When the fraction is zero, which is every sample at 44100 and 22050, the blend is skipped entirely, so those rates reproduce today's values bit for bit.

Overflow needs checking. Table entries are signed bytes shifted left 4, so they lie between -2048 and 2032. A difference is at most 4080 in size, and 4080 times a fraction below 65536 is about 267 million, well inside an int.

The phase itself never exceeds the 1024-entry limit plus one step. I clamp the step to 512 whole entries, half the table. Without that, an absurdly low rate would make the long quotient overflow the int cast. With it, even such a rate still plays the first entry of each half before stopping.

At the other end, a positive int rate can never round the step down to zero. Even `Integer.MAX_VALUE` gives a quotient of about 1.35, which rounds to 1. A tone therefore always ends.

For a rate of zero or below there is no meaningful ratio, so I fall back to one entry per sample. Today such a rate gives a step of 2. This is a deliberate difference, and it only matters for a setting that would already break the rest of the sound path.

`toneIndex`, `toneLimit` and `toneStep` are public, so I keep them meaningful. `toneIndex` is refreshed from the phase after every step and still drives the stop test against `toneLimit`. `setRunning()` sets `toneIndex` and `toneLimit` exactly as before and then derives the phase from the index, so a mid-tone start or stop behaves as it does now. `toneStep` can no longer be a playback step. It becomes the nearest whole number of entries per sample, at least 1, and a comment on it says playback uses the finer step. At 48000 and 44100 it is still 1 and at 22050 still 2. At 11025 it now reads 4, which is the truth about the new playback.

The step depends on `sampleRate`, which is a public field, so assigning the field directly would leave the tone stepping at the old rate. I add a public method that sets the rate and recomputes the step, and the constructor calls the same private helper after loading the table. The helper replaces the old two-way choice. Nothing else in the file reads the step, and the level banks, `readBit()`, `writeBit()` and the tape data paths are untouched. The file header gains a sentence about the rate-following tone, and the comment inside `nextSample()` that mentions 256 samples with step 2 is rewritten, since it would be false.

A test should pin down three things. First, at 44100 Hz and at 22050 Hz the sequence of `nextSample()` results over a start tone equals the table entries at indices 0, 1, 2… and 0, 2, 4… respectively. Second, at 48000 Hz a start tone stays active for exactly 558 samples and at 11025 Hz for 128. Third, at a rate with a fractional step, the last sample of the start tone never uses entry 512 in its blend, and setting a new rate through the public method changes the duration of the next tone accordingly.

@@ -2,7 +2,9 @@
  * Models the relay's data lines one audio sample at a time. SoundChannel.advance() calls
  * nextSample(), which sums the current level, tape input or output data and a relay tone into one
  * value. writeBit(), readBit() and setRunning() set the mode, the level and the motor that
- * nextSample() then acts on. The constructor loads the tone table and the two banks.
+ * nextSample() then acts on. The constructor loads the tone table and the two banks. The relay
+ * tone is stepped through at a rate derived from the sample rate, so it lasts the same time at any
+ * output rate.
  */
 package app.tape;
 
@@ -29,6 +31,19 @@
 	public static final int MODE_IN		= 0;	//  Tape to memory
 	public static final int MODE_OUT	= 1;	//  Memory to tape
 
+	 //  Relay tone timing
+	/**
+	 * Rate in Hz at which the tone table plays one entry per sample. Other rates step through it
+	 * faster or slower so the tone lasts the same time.
+	 */
+	private static final int TONE_RATE = 44100;
+	private static final int TONE_FRACTION_BITS = 16;
+	private static final int TONE_FRACTION_MASK = (1 << TONE_FRACTION_BITS) - 1;
+	/**
+	 * Upper bound on tonePhaseStep: half the table, so the value stays in int range at any rate.
+	 */
+	private static final int TONE_MAX_STEP = 512 << TONE_FRACTION_BITS;
+
 
 	 //  -------------------------------------------
 	 //  Controlled peripherals
@@ -71,8 +86,19 @@
 	public boolean toneActive;
 	public int toneIndex;
 	public int toneLimit;
+	/**
+	 * Nearest whole number of table entries per sample; playback itself uses tonePhaseStep.
+	 */
 	public int toneStep;
 	public int[] toneTable;
+	/**
+	 * Position in toneTable, in entries with TONE_FRACTION_BITS bits of fraction.
+	 */
+	private int tonePhase;
+	/**
+	 * Added to tonePhase each sample: TONE_RATE / sampleRate in the same format.
+	 */
+	private int tonePhaseStep = 1 << TONE_FRACTION_BITS;
 
 //  ------------------------------------------------------
 
@@ -103,14 +129,36 @@
 		 //	Sound playback
 		if (toneActive)
 		{
-			value += toneTable[toneIndex];
-			toneIndex += toneStep;
-			// Stops once the index reaches toneLimit; with toneStep 2, half the table plays in 256
-			// samples.
-			toneActive = (toneIndex < toneLimit);
+			value += nextToneSample();
 		}
 
 		return value;
+	}
+
+
+	//  ==================
+	/**
+	 *  Produce one sample of the relay tone and advance through the table
+	 *
+	 *	@return	: the tone level for this sample
+	 */
+	private int nextToneSample()
+	{
+		int[] toneTable = this.toneTable;
+		int position = tonePhase >>> TONE_FRACTION_BITS;
+		int fraction = tonePhase & TONE_FRACTION_MASK;
+		int sample = toneTable[position];
+		// Between two entries the level is blended linearly, but only inside the current half, so
+		// the start tone never borrows from the stop tone.
+		if ((fraction != 0) && (position + 1 < toneLimit))
+			sample += ((toneTable[position + 1] - sample) * fraction) >> TONE_FRACTION_BITS;
+
+		tonePhase += tonePhaseStep;
+		toneIndex = tonePhase >>> TONE_FRACTION_BITS;
+		// Stops once the whole-entry index reaches toneLimit, so half the table lasts about
+		// 512 / TONE_RATE seconds at any output rate.
+		toneActive = (toneIndex < toneLimit);
+		return sample;
 	}
 
 
@@ -204,9 +252,42 @@
 			}
 			catch (java.io.IOException e) { Log.warn("RELAY", e); }
 		}
-		// Above 24000 Hz every entry is played, otherwise every other one, so half the table lasts
-		// a similar time.
-		toneStep = (sampleRate > 24000) ? 1 : 2;
+		// The tone step follows the sample rate, so half the table lasts the same time at any rate.
+		updateToneStep();
+	}
+
+
+	//  ====================================================
+	/**
+	 *  Change the output sample rate and retune the relay tone to match.
+	 *
+	 *	@param	rate : the new sample rate in Hz
+	 */
+	public final void setSampleRate(int rate)
+	{
+		sampleRate = rate;
+		updateToneStep();
+	}
+
+
+	//  ====================================================
+	/**
+	 *  Work out how far the relay tone advances per output sample.
+	 */
+	private void updateToneStep()
+	{
+		if (sampleRate <= 0)
+		{
+			// Without a usable rate the table plays one entry per sample.
+			tonePhaseStep = 1 << TONE_FRACTION_BITS;
+		}
+		else
+		{
+			// Rounded to the nearest step; 44100 Hz gives exactly 1 entry and 22050 Hz exactly 2.
+			long step = (((long) TONE_RATE << TONE_FRACTION_BITS) + sampleRate / 2) / sampleRate;
+			tonePhaseStep = (int) Math.min(step, TONE_MAX_STEP);
+		}
+		toneStep = Math.max(1, (tonePhaseStep + (1 << (TONE_FRACTION_BITS - 1))) >>> TONE_FRACTION_BITS);
 	}
 
 
@@ -226,6 +307,8 @@
 			toneIndex = 512;
 			toneLimit = 1024;
 		}
+		// Playback steps in fractions of an entry, starting exactly on toneIndex.
+		tonePhase = toneIndex << TONE_FRACTION_BITS;
 		mode = MODE_IDLE;
 
 		writeByte = 0;
